Confirming the delete dialog on the address screen can delete a different address from the one whose delete button was tapped, or crash, if the list is refreshed while the dialog is open. The confirmed delete must always apply to the tapped address, since removing the wrong one loses user data. If there is no address behind the tap, no dialog should appear and no request should go out.

When delete is tapped, onDelete opens a confirmation dialog and keeps only the row position. The address is resolved later, inside the positive button's onClick, by asking the adapter for its current data and reading the element at that position. A position is only meaningful against the list that was on screen at the tap. The dialog can stay open as long as the user likes, and a list reload already under way can probably finish during that time, so the same number may then point at another address.

Take a list with ids 7, 12 and 15, and a tap on delete at position 1, which is address 12. If a refresh brings the rows back as 15, 7, 12 before confirm is pressed, the present lines read position 1 again and pass 7 to deleteAddressById, so the user loses an address they never chose. If the refresh leaves a single row, position 1 is past the end and list.get(position) throws an index exception. With the lookup done at the tap, both cases send 12.

So I resolve the address as the first step of onDelete and let the dialog's listener capture its id as a final local. I prefer the id over holding the bean, because the id is all that deleteAddressById needs and a copied int cannot change while the dialog is open. Another way would be to keep the lookup at confirm time and compare the row found there with the tapped one, but that needs the tapped address anyway and then has to decide what to do on a mismatch. Blocking reloads while the dialog is open would be heavier still, and would tie the dialog to the loading code for no gain.

The case with no data needs a decision, because the present lines fall back to id 0 and still send the delete. An id of 0 is only a filler for "nothing found", so asking the user to confirm it makes no sense. With the lookup moved forward, onDelete can return before the dialog is built when there is no list or no address at the position. That is a small visible difference, though a tap on a row without data behind it should hardly ever happen. If the tapped address has already vanished from a refreshed list, the request still goes out with its own id, and the answer to it is the server's to give.

The comment in onClick that describes the confirm-time lookup becomes false, so it has to change as well; the dialog texts, the cancel button and the dismiss after the request starts stay as they are. A test should tap delete on one row, replace the adapter's data with a reordered list, confirm, and check that the id sent belongs to the tapped row. A second one should shrink the list before confirming, and a third should check that a null list opens no dialog.

@@ -70,31 +70,28 @@
 
       controlAdapter.setOnControlBtnListener(new AddressManagerAdapter.OnControlBtnListener() {
          @Override
-         public void onDelete(final int position) {
+         public void onDelete(int position) {
+            // The address is looked up right away, while position still matches the tapped row. The
+            // list can be replaced by a reload before the dialog is confirmed.
+            List<AddressBean> list = AddressManagerActivity.getAdapter(AddressManagerActivity.this).getData();
+            AddressBean bean = null;
+            if(list != null) {
+               bean = list.get(position);
+            }
+
+            // With no address behind the tap there is nothing to confirm or delete.
+            if(bean == null) {
+               return;
+            }
+
+            final int addressId = bean.id;
             // Asks for confirmation first. The cancel button only closes the dialog, through the
             // shared DismissClickListener.
             new NiceAlertDialog().setTitle("提示").setMessage("确定删除这个地址么？").setNegativeButton("取消", DismissClickListener.INSTANCE).setPositiveButton("确定", new NiceAlertDialog.OnPositiveClickListener() {
                @Override
                public final void onClick(BaseNiceDialog dialog) {
-                  // The address is looked up when confirm is pressed, using the row position
-                  // captured when delete was tapped. With no data list, the id sent is 0.
-                  AddressManagerActivity activity = AddressManagerActivity.this;
-                  List<AddressBean> list = AddressManagerActivity.getAdapter(AddressManagerActivity.this).getData();
-                  AddressBean bean;
-                  if(list != null) {
-                     bean = list.get(position);
-                  } else {
-                     bean = null;
-                  }
-
-                  int addressId;
-                  if(bean != null) {
-                     addressId = bean.id;
-                  } else {
-                     addressId = 0;
-                  }
-
-                  AddressManagerActivity.deleteAddressById(activity, addressId);
+                  // Uses the id captured when delete was tapped, whatever the list holds by now.
+                  AddressManagerActivity.deleteAddressById(AddressManagerActivity.this, addressId);
                   // The dialog closes as soon as the delete request starts. toDelete shows its own
                   // loading state until the response arrives.
                   dialog.dismiss();
